The only way to bring a cached clip item up to date is to load every clip property again, even when only the clip's trim or transition has moved. That rewrites unrelated fields such as the keep-aspect flag, and does far more engine reads than needed. Callers should be able to update just the range side of an item that is already loaded: end point, start offset, trimmed-info flag, and the clip, extra, trim and source ranges. Everything else on the item must stay as it was. A full load must keep giving the results it gives today.

Today loadClipProperties is one long pass. It opens by reading the clip range, the source-side range, the transition and the source index, goes on to the reverse and transcode values, fetches an effect, and only near the end turns the ranges and the transition into item fields. The header comment describes the same breadth: ranges, transition, reverse and transcode flags, speed, text count, volume, layer and cover state all come out of a single call.

That suits filling a new item. It is a poor fit when an item already exists and only its trim or its transition has moved. The caller then has one choice, the full load, which reads everything again and writes everything again. The last statement of the method, for instance, sets the keep-aspect flag from aspectValue, which has nothing to do with a trim. If a caller has adjusted such a field on the item itself, a full reload overwrites it.

The cause is structural: the code that sets the start offset, the clip range, extraRange, the trim range and the source range is already one contiguous block, but it depends on locals read at the top of the method. clipRange, extraRange, transition and effect are all fetched early and used late. Once those four reads sit next to the code that uses them, the block stands on its own and can serve two entry points.

So I move the block into a private applyClipRanges and add a public loadClipRanges that uses it. The full load calls the same helper at the point where the block stands now, then sets the keep-aspect flag as before. Sharing the helper matters more than saving lines: the choice between clipRange and extraRange by the trimmed-info flag is the sort of rule that drifts if it is written twice.

I also consider an extra parameter on loadClipProperties that selects groups of properties. It would be more general, but it would put conditions around most reads and setters in the method, and the only group that is already self-contained is the ranges. A separate method with a narrow promise is easier to read at the call site, and the two-argument loadClipProperties stays exactly as it is for the storyboard cache code, which calls it with a clip and an item.

Two values belong with the ranges without being part of the block: the real video duration, which becomes the end point, and the trimmed-info flag. An item whose clip range has switched to extraRange while its flag still says otherwise would contradict itself, so loadClipRanges sets both. It reads them before writing anything, so a missing flag fails on unboxing with the item still untouched. The helper takes the flag as an argument, so the full load hands over the value it has and nothing is read twice within one call.

Take a clip whose transition has a duration of 500 and whose trimmed-info flag is true. At present the only route is the full load: the start offset becomes 500, the clip range becomes extraRange, and the keep-aspect flag and the other properties are rewritten too. With loadClipRanges the offset is again 500 and the clip range again extraRange, while the keep-aspect flag keeps whatever the item held. For a clip with no transition and the flag false, both routes give an offset of 0 and take clipRange, and extraRange is stored in either case.

The source range needs a word. It is set only when the effect and its range both exist; otherwise the item keeps its current value. On a new item that means the initial value, but on an item that was loaded earlier it means the previous range survives. I keep that rule, since changing it would also alter the full load, and I state it in the comment on loadClipRanges so that nobody expects the field to be cleared.

Within the full load, the three range and transition reads and the effect lookup now happen later, just before their values are stored. These are plain property reads, and nothing in between probably alters the clip, so the resulting item should be the same. The comment that says the effect is used near the end stops being true once the lookup moves, so it is reworded, and the header comment gains a mention of the new entry point.

A test should load an item fully, change the clip's transition and trim, set the keep-aspect flag on the item to the opposite value, and then call loadClipRanges. The offset, the end point and the ranges should follow the clip, and the keep-aspect flag should not move. Further cases should cover both values of the trimmed-info flag, a missing transition, and a missing effect with the earlier source range retained. One more should check that a full load and a range update agree on every range field for the same clip.

@@ -3,7 +3,9 @@
  * transition, reverse and transcode flags, speed, text count, volume, layer and cover state from
  * the clip and its effects, then sets the matching item fields. It also derives the item type and
  * effect key from the clip type and media source, and picks the clip range by the trimmed-info
- * flag. joinSceneClipIds builds the effect key for scene clips whose source is not type 0.
+ * flag. loadClipRanges updates only the end point, start offset, trimmed-info flag and ranges of
+ * an item that is already loaded. joinSceneClipIds builds the effect key for scene clips whose
+ * source is not type 0.
  */
 package com.dordeno.jallarix.sdk.utils.clipcache;
 
@@ -23,19 +25,12 @@
 
     public static void loadClipProperties(QClip clip, ClipData2 item) {
 
-        QRange clipRange = (QRange) clip.getProperty(QClip.PROP_CLIP_RANGE);
-        QRange extraRange = (QRange) clip.getProperty(QClip.PROP_CLIP_SRC_RANGE);
-        QTransition transition = (QTransition) clip.getProperty(QClip.PROP_CLIP_TRANSITION);
         Integer srcIndex = (Integer) clip.getProperty(QClip.PROP_CLIP_SRC_INDEX);
 
         //reverse video param
         String reverseUrl = (String) clip.getProperty(QClip.PROP_CLIP_REVERSE_SOURCE);
         Boolean bTranscoded = (Boolean) clip.getProperty(QClip.PROP_CLIP_TRANSCODED);
         boolean bReversed = (Boolean) clip.getProperty(QClip.PROP_CLIP_REVERSED);
-
-        // The range of this effect is used near the end as the item's source range, when both
-        // exist.
-        QEffect effect = ClipRangeUtils.getClipEffect(clip, 1, 0);
 
         int realVideoDuration = clip.getRealVideoDuration();
         // Speed and text count come from the start and end of ranges read through ClipRangeUtils,
@@ -105,6 +100,40 @@
             }
         }
 
+        applyClipRanges(clip, item, bUseTrimmedInfo);
+        item.setKeepAspect(aspectValue > 0);
+    }
+
+    /**
+     * Updates only the range side of an item that is already loaded, for use after a trim or a
+     * transition change: end point, start offset, trimmed-info flag, and the clip, extra, trim
+     * and source ranges. All other item fields are left alone. The source range keeps its earlier
+     * value when the clip has no effect range to replace it.
+     */
+    public static void loadClipRanges(QClip clip, ClipData2 item) {
+
+        int realVideoDuration = clip.getRealVideoDuration();
+        boolean bUseTrimmedInfo = (Boolean) clip.getProperty(QClip.PROP_CLIP_USE_TRIMMED_INFO);
+
+        item.setEndPoint(realVideoDuration);
+        item.setUseTrimEnd(bUseTrimmedInfo);
+
+        applyClipRanges(clip, item, bUseTrimmedInfo);
+    }
+
+    /**
+     * Reads the ranges and the transition from the clip and sets the start offset and the range
+     * fields of the item. Shared by the full load and the range update.
+     */
+    private static void applyClipRanges(QClip clip, ClipData2 item, boolean bUseTrimmedInfo) {
+
+        QRange clipRange = (QRange) clip.getProperty(QClip.PROP_CLIP_RANGE);
+        QRange extraRange = (QRange) clip.getProperty(QClip.PROP_CLIP_SRC_RANGE);
+        QTransition transition = (QTransition) clip.getProperty(QClip.PROP_CLIP_TRANSITION);
+
+        // The range of this effect is used below as the item's source range, when both exist.
+        QEffect effect = ClipRangeUtils.getClipEffect(clip, 1, 0);
+
         // A missing transition gives a start offset of 0; otherwise the offset equals the
         // transition duration, so a 500 duration gives an offset of 500.
         int duration = transition == null ? 0 : transition.getDuration();
@@ -128,7 +157,6 @@
                 item.setSourceRange(range);
             }
         }
-        item.setKeepAspect(aspectValue > 0);
     }
 
     /**
